The collector's emit method spells out the same trip to the main thread three times, once for each kind of value it handles. Every copy has its own suspension check and Unit return, and each also fetches a default dispatcher that nothing uses. A fix to the suspension handling has to be made three times, and a slip in one copy would break only one flow. Please restructure emit so that the main-thread switch and its suspension handling exist once and each type states only what is particular to it. Results, exceptions and the existing type numbers must stay as they are.

Today emit switches on type, and each of the three branches does the same four things: it casts the value, reads Dispatchers.getDefault() into a local that is never used, calls withContext on Dispatchers.getMain(), and compares the result with COROUTINE_SUSPENDED before returning either that marker or Unit. Only the cast and the helper that gets run differ. The rest is copied, down to the numbered locals withContext2 and withContext3.

The copies matter because the suspension check is the delicate part. If a branch forgot to pass COROUTINE_SUSPENDED back, the upstream flow would take emit as finished while the main-thread work was still pending. With three copies, that mistake can hide in one type while the other two behave. The unused dispatcher reads add to the confusion, since they suggest that some work runs on the default dispatcher when none does.

I want the switch to decide only what to run, and a single piece of code after it to decide how it runs. A local Runnable, assigned once in every branch, is enough for that. The compiler helps here: the variable is declared final without an initial value, so a branch that fails to set it does not compile, and the shared lambda can capture it safely. The fallback for any other type stays as the default label, so the variable is always set when the switch ends.

Splitting the class into one collector per value type would also remove the duplication, but it would touch the callers. The items flow is collected with type 1 and the visible flow with type 2, both through the same constructor, and neither needs to change for this. Moving just the withContext call and its check into a helper method would work too, yet each branch would still have to call it and return its result, so the repetition would shrink rather than go away.

The timing of the casts has to be preserved. They stay in the switch, outside the Runnable, so they still run before any dispatch. Take type 1 receiving the string "abc": at present the List cast throws ClassCastException before withContext is reached, and afterwards it throws at the same point. If I moved the cast into the deferred work, the failure would surface on the main thread instead. The same goes for the Boolean branch, where a null value fails in booleanValue() both before and after. That call looks pointless because its result is ignored, but it is what rejects a null, so I keep it.

Helper construction is the opposite case. SetMessageCoroutine, InstantReplayAdapterSetup and InstantReplayPlayUpdater are all created inside the withContext lambda now, which means on the main thread. I create them inside the Runnable body, not while choosing it, so that does not move. A fresh InstantReplayAdapterSetup per emitted list also still holds, and the comment about it remains accurate.

For a normal value, take type 0 with "Ready". Today the branch casts it, reads the default dispatcher for nothing, and runs SetMessageCoroutine with "Ready" under Dispatchers.getMain(); emit returns COROUTINE_SUSPENDED if the switch suspends and Unit otherwise. Afterwards the same helper gets the same string on the same dispatcher, and the two possible results are identical, only without the stray read. Type 2 with false runs InstantReplayPlayUpdater in both versions, because the value has never influenced that branch. Once the default dispatcher reads are gone, the CoroutineDispatcher import has no use left and goes as well, and the comments that describe each branch doing its own switching need rewording.

A test should pin down, for types 0, 1 and 2, that the matching helper runs on the main dispatcher, that emit hands back COROUTINE_SUSPENDED when that dispatcher defers the work, and that it returns Unit when the work completes immediately. It should also check that a wrongly typed value throws before anything is dispatched. Substituting a test main dispatcher should make both paths reachable, though the helpers touch the fragment's views, so they will probably need a real or simulated fragment.

@@ -2,9 +2,9 @@
  * Collects values from flows that feed the instant replay detail fragment, with the type choosing
  * how each value is applied. Type 0 takes a String and runs SetMessageCoroutine, and type 1 takes
  * a List and runs InstantReplayAdapterSetup. Any other type takes a Boolean, ignores its value and
- * runs InstantReplayPlayUpdater. Each branch moves to Dispatchers.getMain() with withContext. When
- * that switch suspends, the branch passes COROUTINE_SUSPENDED back so the flow machinery resumes
- * emit later.
+ * runs InstantReplayPlayUpdater. The type only picks the work; emit then moves to
+ * Dispatchers.getMain() with withContext in one place shared by all types. When that switch
+ * suspends, emit passes COROUTINE_SUSPENDED back so the flow machinery resumes it later.
  */
 package app.settings;
 
@@ -14,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.List;
 
@@ -34,40 +33,33 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch returns the Unit value once its work has finished on the main thread (the
-        // work touches the fragment's views).
-        Unit unitValue = Unit.INSTANCE;
+        // Each branch checks the value and picks the work for it. Nothing runs until the switch to
+        // the main thread below (the work touches the fragment's views).
+        final Runnable work;
         InstantReplayDetailFragment instantReplayDetailFragment = this.repository;
         switch (this.type) {
             case 0:
                 // A value of another type throws ClassCastException here before any dispatch, and
                 // the List and Boolean casts below behave the same way.
                 String str = (String) obj;
-                // This dispatcher value is read but unused.
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                Object withContext = BuildersKt.withContext(Dispatchers.getMain(), (scope, c) -> { new SetMessageCoroutine(instantReplayDetailFragment, str).invokeSuspend(); return Unit.INSTANCE; }, continuation);
-                if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext;
-                }
-                return unitValue;
+                work = () -> new SetMessageCoroutine(instantReplayDetailFragment, str).invokeSuspend();
+                break;
             case 1:
                 List list = (List) obj;
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
                 // A new adapter setup object is built for each emitted list, so nothing carries
                 // over between emissions.
-                Object withContext2 = BuildersKt.withContext(Dispatchers.getMain(), (scope, c) -> { new InstantReplayAdapterSetup(instantReplayDetailFragment, list).setup(); return Unit.INSTANCE; }, continuation);
-                if (withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext2;
-                }
-                return unitValue;
+                work = () -> new InstantReplayAdapterSetup(instantReplayDetailFragment, list).setup();
+                break;
             default:
+                // The value is ignored, but a null still fails here before any dispatch.
                 ((Boolean) obj).booleanValue();
-                CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getDefault();
-                Object withContext3 = BuildersKt.withContext(Dispatchers.getMain(), (scope, c) -> { new InstantReplayPlayUpdater(instantReplayDetailFragment).update(); return Unit.INSTANCE; }, continuation);
-                if (withContext3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext3;
-                }
-                return unitValue;
+                work = () -> new InstantReplayPlayUpdater(instantReplayDetailFragment).update();
+                break;
         }
+        Object withContext = BuildersKt.withContext(Dispatchers.getMain(), (scope, c) -> { work.run(); return Unit.INSTANCE; }, continuation);
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
+        }
+        return Unit.INSTANCE;
     }
 }
